The result handler that moves an achievement toward a requested percent is hard to follow. All of its per-entry logic sits inside the buffer loop and nests about seven levels deep: the unlocked check, the standard-or-incremental split, the standard threshold, and the incremental step arithmetic. Because of this, the unlocked case is pushed to the bottom of the method, far from the check that leads to it.

I want each kind of entry handled in its own readable unit, so the loop only finds the matching entry. Every result must stay the same: the calls made, the local updates, the log texts, and what happens on errors.

Right now the handler in a(d result) checks the status and takes the buffer from result.b(). It then iterates it and, for the first entry whose a() equals request.achievementId, does all the work inline. If n() is not 0, it branches on b(). The standard branch either unlocks through the games API or only logs. The incremental branch computes currentSteps and currentPercent and then either sends a step gap or refreshes the local entry. The else of the outermost check, which records the entry as unlocked with 1.0f, comes only after all of that, just before the break. Reading the method means keeping the negated n() != 0 condition in mind across forty lines before its alternative shows up.

The cause is that everything is written as one method inside a loop inside a try. Nothing here needs that shape. The loop only exists to find one entry and stop. The try only exists so that any exception gets logged and the buffer's c() still runs in the finally block. Neither depends on the decision logic living inline.

My plan is to move the per-entry decision into a private applyProgress(Achievement). It checks the unlocked state first, handles it with an early return, and then dispatches on b() to applyStandardProgress() or applyIncrementalProgress(achievement). The loop body shrinks to the id check, one call and the break. Its comment about handling only the first match stays next to the break, where it belongs. The comments on state 0, type 0, the 99.9 threshold, the worked step example and the rounding-to-zero case move along with the code they describe. I rewrap them but keep their wording and numbers.

Exception behaviour does not change, because the helpers are called from inside the existing try. An exception thrown by o(), k(), getApiClient() or the follow-up call still reaches the catch, logs "Failed to reportAchievementPercent", and is followed by the finally block calling c() on the buffer. The ClassCastException from the cast in a(ag result) still happens outside that try, since I leave that method alone apart from placing applyProgress after it.

I thought about going further and inverting the incremental comparison into an early return, writing currentPercent >= request.percent for the refresh case. That looks like the natural continuation of the unlocked early return, but it is not equivalent. If k() returns 0 and o() returns 0, currentPercent is 0 * 100 / 0, which is NaN. Today NaN < request.percent is false, so the code falls into the else branch and calls updateAchievement with a progress of 0. Under the inverted form, NaN >= request.percent is also false, so the code would go on to Math.round(NaN), get 0, and skip both the call and the local refresh. The same trap applies if request.percent is NaN. So I keep the comparison exactly as currentPercent < request.percent, with an if/else inside the incremental helper. The early return is safe only for the n() == 0 check, because an int comparison and its negation cover every value.

I also thought about folding the two follow-up calls, the unlock through d(...) and the increment through b(...), into one helper that attaches loadAchievementsCallback. The two calls take different arguments, and their returned type appears nowhere else in this class. Adding a helper around it would mean naming a type I would only be guessing at. The duplication is one chained call each, so I leave both as they are.

Here are two examples. Take an incremental entry that is not unlocked, with o() of 3, k() of 10 and a request of 55. Before and after, currentPercent is 30, stepsDiff is round(2.5) = 3, the debug line reads "updating achievement … (3.0 steps) by 3.0steps", and b(apiClient, id, 3) is issued with the shared callback. Now take an entry whose n() is 0. Before, the code falls through to the outermost else. After, applyProgress returns early. Either way the only effect is updateAchievement(new ZAchievement(achievementName, true, 1.0f)), followed by the break.

The standard path does not change in substance. A percent of exactly 99.9 is still not greater than 99.9, so it only logs "standard achievement … can not be unlocked by 99.9 percent". A percent of 100 unlocks. The helper reads request directly, so it takes no parameters.

Nothing outside this class changes. ReportAchievementPercentRunnable still builds the callback with new AchievementPercentCallback(this) and passes it to the load call, and both a(...) methods keep their signatures. The new methods are private. The class header comment describes behaviour that holds after the change, so it needs no edit. The field comment about "every branch below" is still accurate, since the branches now sit in the methods below.

A test should feed a mocked result with a zero status and a buffer of mocked entries, and cover each path: unlocked, standard at 99.9 and at 100, incremental with a gap of three steps, a gap that rounds to zero steps, and progress already reached. It should also include the k() of 0 case, to pin down the NaN refresh. It should check that only the first of two entries with the same id is processed, that an exception thrown from k() is swallowed, and that c() is called on the buffer in every case.

@@ -33,6 +33,26 @@
         a((d) result);
     }
 
+    /**
+     * Moves the matching entry toward the requested percent. An unlocked entry is only recorded
+     * locally; a locked one is handed to the standard or incremental handling by its type.
+     */
+    private void applyProgress(Achievement achievement) {
+        // state 0 means unlocked
+        if (achievement.n() == 0) {
+            // An unlocked entry is recorded locally as unlocked with progress 1.0f, and no call
+            // is made.
+            request.service.updateAchievement(new ZAchievement(request.achievementName, true, 1.0f));
+            return;
+        }
+        // type 0 is a standard achievement, otherwise incremental
+        if (achievement.b() == 0) {
+            applyStandardProgress();
+        } else {
+            applyIncrementalProgress(achievement);
+        }
+    }
+
     public void a(d result) {
         // Stays null until the status check passes, so the finally block calls c() only on a
         // buffer that was actually obtained.
@@ -42,45 +62,7 @@
                 achievements = result.b();
                 for (Achievement achievement : (Iterable<Achievement>) achievements) {
                     if (achievement.a().equals(request.achievementId)) {
-                        // state 0 means unlocked
-                        if (achievement.n() != 0) {
-                            // type 0 is a standard achievement, otherwise incremental
-                            if (achievement.b() == 0) {
-
-                                // A standard entry has no partial progress, so any percent up to
-                                // 99.9 leaves it untouched and is only logged.
-                                if (request.percent > 99.9) {
-                                    com.google.android.gms.games.d.i.d(request.service.getApiClient(), request.achievementId).a(request.service.loadAchievementsCallback);
-                                    Logger.debug(ZGooglePlayServices.TAG, "unlocking achievement " + request.achievementId);
-                                } else {
-                                    Logger.debug(ZGooglePlayServices.TAG, "standard achievement " + request.achievementId + " can not be unlocked by " + Double.toString(request.percent) + " percent");
-                                }
-                            } else {
-                                double currentSteps = achievement.o();
-                                // With o() giving 3 and k() giving 10, currentPercent is 3 * 100 /
-                                // 10 = 30; a request for 55 then gives round((55 - 30) * 10 / 100)
-                                // = round(2.5) = 3 steps.
-                                double currentPercent = currentSteps * 100 / achievement.k();
-
-                                if (currentPercent < request.percent) {
-                                    long stepsDiff = Math.round((request.percent - currentPercent) * achievement.k() / 100.0);
-                                    // Rounding can give 0 when the gap is under half a step; for
-                                    // example, k() of 10 with a 4 percent gap gives round(0.4) =
-                                    // 0, and no call is made.
-                                    if (stepsDiff > 0) {
-                                        Logger.debug(ZGooglePlayServices.TAG, "updating achievement " + request.achievementId + " (" + Double.toString(currentSteps) + " steps) by " + Double.toString(stepsDiff) + "steps");
-                                        com.google.android.gms.games.d.i.b(request.service.getApiClient(), request.achievementId, (int) stepsDiff).a(request.service.loadAchievementsCallback);
-                                    }
-                                } else {
-                                    // requested progress already reached; refresh the local entry
-                                    request.service.updateAchievement(new ZAchievement(request.achievementName, false, (int) currentSteps));
-                                }
-                            }
-                        } else {
-                            // An unlocked entry is recorded locally as unlocked with progress
-                            // 1.0f, and no call is made.
-                            request.service.updateAchievement(new ZAchievement(request.achievementName, true, 1.0f));
-                        }
+                        applyProgress(achievement);
                         // Only the first entry with a matching id is handled; later entries are
                         // not examined.
                         break;
@@ -95,4 +77,41 @@
             if (achievements != null) achievements.c();
         }
     }
+
+    /**
+     * A standard entry has no partial progress, so any percent up to 99.9 leaves it untouched
+     * and is only logged.
+     */
+    private void applyStandardProgress() {
+        if (request.percent > 99.9) {
+            com.google.android.gms.games.d.i.d(request.service.getApiClient(), request.achievementId).a(request.service.loadAchievementsCallback);
+            Logger.debug(ZGooglePlayServices.TAG, "unlocking achievement " + request.achievementId);
+        } else {
+            Logger.debug(ZGooglePlayServices.TAG, "standard achievement " + request.achievementId + " can not be unlocked by " + Double.toString(request.percent) + " percent");
+        }
+    }
+
+    /**
+     * Sends the step gap between an incremental entry's current percent and the requested
+     * percent, or refreshes the local entry when the requested progress is already reached.
+     */
+    private void applyIncrementalProgress(Achievement achievement) {
+        double currentSteps = achievement.o();
+        // With o() giving 3 and k() giving 10, currentPercent is 3 * 100 / 10 = 30; a request
+        // for 55 then gives round((55 - 30) * 10 / 100) = round(2.5) = 3 steps.
+        double currentPercent = currentSteps * 100 / achievement.k();
+
+        if (currentPercent < request.percent) {
+            long stepsDiff = Math.round((request.percent - currentPercent) * achievement.k() / 100.0);
+            // Rounding can give 0 when the gap is under half a step; for example, k() of 10 with
+            // a 4 percent gap gives round(0.4) = 0, and no call is made.
+            if (stepsDiff > 0) {
+                Logger.debug(ZGooglePlayServices.TAG, "updating achievement " + request.achievementId + " (" + Double.toString(currentSteps) + " steps) by " + Double.toString(stepsDiff) + "steps");
+                com.google.android.gms.games.d.i.b(request.service.getApiClient(), request.achievementId, (int) stepsDiff).a(request.service.loadAchievementsCallback);
+            }
+        } else {
+            // requested progress already reached; refresh the local entry
+            request.service.updateAchievement(new ZAchievement(request.achievementName, false, (int) currentSteps));
+        }
+    }
 }
